A drag that starts out rightward but then turns into a mostly vertical movement still triggers swipe back on release, as long as it has drifted far enough to the right. Such a drag should not navigate back, because users lose their place unexpectedly. Straight rightward swipes must keep working.

The handler decides direction exactly once, at the first event whose distance from the down exceeds touchSlop. If x is greater than 1.5 times the absolute y at that moment, horizontalIntent becomes true and is never questioned again. On release only horizontalIntent and swipeOffset.x against swipeBackThreshold are looked at, so y no longer matters. The first few pixels of a touch are a noisy sample of what the finger is about to do, yet they settle the whole gesture.

Take a touch slop of 8 px and a threshold of 120 px. A finger moves to an offset of (12, 2), which fixes intent since 12 is more than 3, then turns downward and lifts at (130, 600). Today 130 >= 120 is enough and the callback runs. With the same ratio applied to the final offset, 130 has to exceed 900, so nothing happens. A plain swipe released at (200, 30) passes both ways, because 200 exceeds 45 as well as the threshold.

I compute the direction test once per event from swipeOffset and use it both for fixing intent and at release, so the two decisions cannot drift apart. The other option is to break out of the loop as soon as the ratio fails mid-drag. I prefer not to: a swipe that wobbles and then straightens would be lost, and the handler would stop consuming changes halfway through, which could hand the rest of the drag to something else. Judging at release leaves consumption as it is and looks only at where the finger ends up.

The cost is that a sloppy diagonal such as (200, 140), which can fire now if it starts flat, stops firing, since 200 is below 210. That matches the existing rule that only a mostly horizontal drag counts, and the doc on swipeBack should say so. Tests should pin the turned drag, the straight swipe, a wobble that recovers before release, and the exact ratio: (150, 100) must not fire because the comparison is strict.

@@ -30,9 +30,11 @@
             if (change.id != firstDown.id || change.isConsumed) break
 
             val swipeOffset = change.position - firstDown.position
+            // Measured from the down, so it describes the whole swipe so far, not the latest move.
+            val mostlyRightward = swipeOffset.x > abs(swipeOffset.y) * 1.5f
             if (!horizontalIntent && swipeOffset.getDistance() > viewConfiguration.touchSlop) {
                 // Only a clearly rightward, mostly horizontal drag counts as a swipe back
-                if (swipeOffset.x <= abs(swipeOffset.y) * 1.5f) break
+                if (!mostlyRightward) break
                 horizontalIntent = true
             }
             if (horizontalIntent) {
@@ -41,9 +43,11 @@
                 change.consume()
             }
 
-            // Swipe back fires only on release, never mid-drag.
+            // Swipe back fires only on release, never mid-drag. The direction has to hold here too,
+            // because the finger can turn up or down after intent is fixed.
             if (!change.pressed) {
-                if (horizontalIntent && swipeOffset.x >= swipeBackThreshold) {
+                val farEnough = swipeOffset.x >= swipeBackThreshold
+                if (horizontalIntent && mostlyRightward && farEnough) {
                     onSwipeBackState.value.invoke()
                 }
                 break
@@ -52,7 +56,12 @@
     }
 }
 
-/** A rightward swipe over this content calls [onSwipeBack] (the latest one passed). */
+/**
+ * A rightward swipe over this content calls [onSwipeBack] (the latest one passed).
+ *
+ * The swipe has to be mostly horizontal when it starts and also when it is released, measured from
+ * where the finger went down. A drag that turns into a vertical one does not count.
+ */
 @Composable
 internal fun Modifier.swipeBack(onSwipeBack: () -> Any?): Modifier {
     val awaiter = SwipeBackAwaiter(rememberUpdatedState(onSwipeBack))
